The page position map in IDeployPageConstant is incomplete and misleading. PAGE_SELECT_WIZARD, PAGE_DDFS_EP_CONFIG, PAGE_MPP_DMARCH_INI_CONFIG, PAGE_SUMMARY and PAGE_TASK have no position, so looking them up yields null, and PAGE_DB_ON_DDFS is entered twice, with the second entry silently winning. Code that orders pages needs a position for every page. Give each page exactly one, with the five missing ones where they belong in the wizard. Pages that already have a position must keep their relative order; the numbers of the last few may move up. Entering a page twice should fail immediately.

The map is an anonymous HashMap subclass whose instance initializer runs a counter from 1 and calls put once per line. The position of a page is therefore a side effect of how many put calls come before it. That works as long as every page is entered and none is entered twice, and neither of these holds today.

The first gap is missing pages. The comment above the map admits that PAGE_SELECT_WIZARD, PAGE_MPP_DMARCH_INI_CONFIG, PAGE_SUMMARY and PAGE_TASK are never put, and warns that unboxing the result of get would throw a NullPointerException. Going through the put calls, I find that PAGE_DDFS_EP_CONFIG is absent as well, and the comment does not mention it. So there are five ids without a position, and one of them is not even documented as such.

The second gap is the double entry. PAGE_DB_ON_DDFS is put right after PAGE_EP_CONFIG, where the counter stands at 3, and again after PAGE_DRS, where it stands at 18. HashMap.put replaces the value, so the lookup gives 18 and nothing in the map has the value 3. Somebody reading the top of the list would reasonably conclude that this page comes before PAGE_GROUP_CONFIG, and that is wrong.

This matters because the positions are there for ordering. BaseDeployConfiguration fetches two Integer values from pageIndexMap by page name, one for each of two pages, probably to compare them. For any of the five missing ids one of those values is null, and whatever the comparison then does, it cannot be based on where the page sits in the wizard. I still have to check how that code treats null, but a real number is what it is asking for.

The smallest remedy is five more put calls and one fewer. I don't want to stop there, because the form itself allows both mistakes: a second put is accepted silently, and the counter hides the fact that a number has been wasted. What the block really expresses is a sequence of page names. If I write it as a plain ordered array and derive the map from it, the position is simply the array index, and one loop can check every entry.

Where the missing pages go needs some judgement. PAGE_SELECT_WIZARD is the choice of wizard, so it goes first. PAGE_DDFS_EP_CONFIG reads as the DDFS counterpart of PAGE_EP_CONFIG, so I put it directly behind that one. PAGE_MPP_DMARCH_INI_CONFIG belongs with PAGE_DMARCH_INI_CONFIG and follows it. PAGE_SUMMARY and PAGE_TASK close the sequence in that order, since one reviews the settings and the other carries them out. These placements are inferred from the names, so someone who knows the flows should confirm them.

For PAGE_DB_ON_DDFS I keep the later place, behind PAGE_DRS. That is the one that takes effect today, so it is the one existing ordering relies on. Choosing the earlier place would move the page in front of PAGE_GROUP_CONFIG and everything after it, which is a change of behaviour nobody is asking for.

Counting from zero turns out to disturb very little. PAGE_SELECT_WIZARD takes 0, so PAGE_SELECT_DMAGENT stays at 1 and PAGE_EP_CONFIG at 2. PAGE_DDFS_EP_CONFIG takes 3, the number that the overwritten entry leaves unused, and PAGE_GROUP_CONFIG stays at 4. Everything from there to PAGE_DMARCH_INI_CONFIG at 25 keeps its number. Only the pages behind the new 26 shift: PAGE_DMWATCHER_INI_CONFIG goes from 26 to 27, PAGE_DMMONITOR_CONFIG from 27 to 28 and PAGE_UPLOAD_SERVER from 28 to 29.

Two lookups show the difference. Today get(PAGE_SUMMARY) returns null and get(PAGE_UPLOAD_SERVER) returns 28, so comparing them as ints throws. Afterwards they return 30 and 29, and the summary page sorts behind the upload page. For a pair that already works, say PAGE_DRS and PAGE_DB_ON_DDFS, the answers are 17 and 18 both before and after.

The three shifted numbers are harmless to anything that compares positions, because no existing pair changes its order. Code that hard-codes 28, or that has stored a position somewhere, would notice. I think that is unlikely for numbers that already move whenever a page is inserted, but a quick search for other readers of the map is worthwhile before relying on it.

For the duplicate check, HashMap.put returns the previous value, which is never null for a key that is already there, even when its position is 0. The loop throws an IllegalStateException naming the page in that case. Because this runs during static initialization, it surfaces as an ExceptionInInitializerError the first time something reads the map. It also catches two constants that accidentally carry the same text. That is abrupt, but it can only be caused by a mistake in this class, and it appears on the first run instead of as an odd page order later. Pages that only pass a string id, as DeploySummaryPage does with PAGE_SUMMARY, use a compile-time constant and do not trigger the initialization by that.

Static initialization order also needs care. The array has to stand above pageIndexMap, since static fields are initialized in textual order and the method that builds the map would otherwise see a null array. I say so in the comment on the array, because a later tidy-up could easily swap them. pageIndexMap itself keeps its name, its type and its visibility, so the existing lookups compile unchanged. It also stays an ordinary modifiable HashMap; closing it against writes is a separate decision that I leave alone here.

Several comments become false and have to follow. The one on the map explains the anonymous subclass, its serialVersionUID and the null results, all of which disappear. The header says that most ids have a position, which should become each. The class comment mentions only string constants and one map. The comment on the basic ini pages gives 27 for PAGE_DMMONITOR_CONFIG, and the closing one calls PAGE_UPLOAD_SERVER the largest at 28.

What the loop cannot detect is a constant that is declared but never placed in the sequence, which is how the five gaps can exist at all. A test should cover that by reflecting over the public static String fields and asserting that each value has a non-null position and that all positions differ. It should also pin the relative order of the pages that have one today, with PAGE_DB_ON_DDFS at 18, directly behind PAGE_DRS, and check that PAGE_SELECT_WIZARD comes first and PAGE_TASK last.

@@ -1,5 +1,5 @@
 /*
- * Holds string ids for the deploy wizard pages and a static map that gives most of those ids an
+ * Holds string ids for the deploy wizard pages and a static map that gives each of those ids an
  * increasing integer position. Pages pass these constants to their base constructor, as the
  * summary page does with PAGE_SUMMARY, so both a page and any code reading the map use the same
  * string. The map is filled once when the class is initialized.
@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Only static string constants and one static map; nothing here is meant to be instantiated.
+ * Only static constants and the map built from them; nothing here is meant to be instantiated.
  */
 public class IDeployPageConstant {
 	/**选择部署方式页面*/
@@ -76,63 +76,77 @@
 	public static final String PAGE_DCS_DMMONITOR_CONFIG = "PAGE_DCS_DMMONITOR_CONFIG";
 	
 	/**
-	 * An anonymous HashMap subclass filled by an instance initializer. The serialVersionUID is
-	 * there because HashMap is Serializable. PAGE_SELECT_WIZARD, PAGE_MPP_DMARCH_INI_CONFIG,
-	 * PAGE_SUMMARY and PAGE_TASK are never put, so get returns null for them, and unboxing that
-	 * result to an int would throw a NullPointerException.
+	 * Every page id of this class exactly once, in wizard order. The position of a page is its
+	 * index in this array, so PAGE_SELECT_WIZARD gets 0 and each later line gets the next number.
+	 * This has to stay above pageIndexMap, because static fields are initialized in textual order.
 	 */
-	public static final Map<String, Integer> pageIndexMap = new HashMap<String, Integer>(){
-		private static final long serialVersionUID = 1L;
-		{
-			// Each put uses the current value and then adds one, so PAGE_SELECT_DMAGENT gets 1,
-			// PAGE_EP_CONFIG gets 2, and each later line gets the next number.
-			int index = 1;
+	private static final String[] PAGE_ORDER = {
+			PAGE_SELECT_WIZARD,
 			/**DB集群部署*/
-			put(IDeployPageConstant.PAGE_SELECT_DMAGENT, index++);
-			put(IDeployPageConstant.PAGE_EP_CONFIG, index++);			
-			put(IDeployPageConstant.PAGE_DB_ON_DDFS, index++);
-			put(IDeployPageConstant.PAGE_GROUP_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DWV3_RAC_EPS_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DATA_PREPARE, index++);
+			PAGE_SELECT_DMAGENT,
+			PAGE_EP_CONFIG,
+			PAGE_DDFS_EP_CONFIG,
+			PAGE_GROUP_CONFIG,
+			PAGE_DWV3_RAC_EPS_CONFIG,
+			PAGE_DATA_PREPARE,
 			
 			//bp
-			put(IDeployPageConstant.PAGE_BP, index++);
+			PAGE_BP,
 			//db init
-			put(IDeployPageConstant.PAGE_DB_INIT,index++);
+			PAGE_DB_INIT,
 			
 			//dcs
-			put(IDeployPageConstant.PAGE_DDFS_CONFIG, index++);
+			PAGE_DDFS_CONFIG,
 			// Positions depend on the order of these lines: PAGE_DDFS_CONFIG gets 9 and PAGE_DCS
 			// gets 10, so inserting a line above shifts every later value by one.
-			put(IDeployPageConstant.PAGE_DCS, index++);
-			put(IDeployPageConstant.PAGE_DCS_DM_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DCS_DMMAL_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DCS_DMARCH_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DCS_DMWATCHER_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DCS_DMMONITOR_CONFIG, index++);
+			PAGE_DCS,
+			PAGE_DCS_DM_INI_CONFIG,
+			PAGE_DCS_DMMAL_INI_CONFIG,
+			PAGE_DCS_DMARCH_INI_CONFIG,
+			PAGE_DCS_DMWATCHER_INI_CONFIG,
+			PAGE_DCS_DMMONITOR_CONFIG,
 				
 			//drs
-			put(IDeployPageConstant.PAGE_DSS, index++);
-			put(IDeployPageConstant.PAGE_DRS, index++);
-			put(IDeployPageConstant.PAGE_DB_ON_DDFS, index++);
+			PAGE_DSS,
+			PAGE_DRS,
+			PAGE_DB_ON_DDFS,
 			
 			// The DMDCR-related ids take 19 through 22 in the order written.
-			put(IDeployPageConstant.PAGE_DMDCR_CFG_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMASVRMAL_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMDCR_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMINIT_INI_CONFIG, index++);
+			PAGE_DMDCR_CFG_INI_CONFIG,
+			PAGE_DMASVRMAL_INI_CONFIG,
+			PAGE_DMDCR_INI_CONFIG,
+			PAGE_DMINIT_INI_CONFIG,
 			
 
 			// The basic ini configuration pages follow, PAGE_DM_INI_CONFIG at 23 through
-			// PAGE_DMMONITOR_CONFIG at 27.
-			put(IDeployPageConstant.PAGE_DM_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMMAL_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMARCH_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMWATCHER_INI_CONFIG, index++);
-			put(IDeployPageConstant.PAGE_DMMONITOR_CONFIG, index++);
+			// PAGE_DMMONITOR_CONFIG at 28.
+			PAGE_DM_INI_CONFIG,
+			PAGE_DMMAL_INI_CONFIG,
+			PAGE_DMARCH_INI_CONFIG,
+			PAGE_MPP_DMARCH_INI_CONFIG,
+			PAGE_DMWATCHER_INI_CONFIG,
+			PAGE_DMMONITOR_CONFIG,
 			
-			// The last put, so PAGE_UPLOAD_SERVER gets 28, the largest value in the map.
-			put(IDeployPageConstant.PAGE_UPLOAD_SERVER, index++);
+			// The closing pages; PAGE_TASK gets 31, the largest value in the map.
+			PAGE_UPLOAD_SERVER,
+			PAGE_SUMMARY,
+			PAGE_TASK
+	};
+	
+	/**
+	 * Position of every page id, taken from PAGE_ORDER. Only a name that is not one of the
+	 * constants above has no entry, and get returns null for it.
+	 */
+	public static final Map<String, Integer> pageIndexMap = buildPageIndexMap();
+	
+	/**Fails on a page that is listed twice, as its first position would be lost without notice*/
+	private static Map<String, Integer> buildPageIndexMap() {
+		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (indexMap.put(PAGE_ORDER[i], i) != null) {
+				throw new IllegalStateException("Deploy page listed twice: " + PAGE_ORDER[i]);
+			}
 		}
-	};
+		return indexMap;
+	}
 }
